The game screen does not confine the game to its window. The scrolling ground strip is wider than the background it sits on. Pipes are drawn at whatever position the server last sent. The player is drawn at any height. Anything past the background can show on the frame or outside it altogether, such as a pipe sliding in from the right or the player flying above the top. Ground, pipes and player should be cut off at the edges of the background window. The frame, score and labels should look exactly as they do now.

The draw override fills a 116x189 background with drawBG, centred and lifted 11 units. It then draws the ground with drawGround. Under a translated origin at field_146294_l/2 - 58, field_146295_m/2 + 51 it draws the pipes and the player. Finally drawPhone paints the 166x234 frame over everything. Nothing limits where the ground, pipes or player land. drawPipes translates each pipe by its posX and draws the creeper and wither pieces with no bounds check. drawPlayer translates by -posY with no clamp. The ground covers nine 16-unit tiles shifted by bgX, a 144-unit strip set against a 116-unit window.

Take a GUI of 427x240. The window spans x 155 to 271 and the frame spans 130 to 296, so the frame leaves a 25-unit margin on each side. With bgX at -10, drawGround computes x = (int)(213 - 10) = 203 and paints tiles from 139 to 283. That is 16 units past the window on the left and 12 on the right. They stay hidden only if that part of the frame texture is opaque. A pipe whose posX is 150 is drawn from 305 to 329, past the frame's right edge at 296, so it sits on the dimmed screen behind the GUI. Pipes probably enter from beyond the right edge and leave past the left, so this probably happens routinely as they scroll.

The fix is to clip these three things to the background window with the GL scissor test. I enable it after drawBG and disable it before drawPhone. The background itself needs no clip. The frame, title and high score all reach outside the window, so they must be drawn with the test off. I also considered skipping pipes whose extent leaves the frame. That still leans on the frame margin being opaque, and a pipe would pop in or out whole instead of sliding in at the edge. It also does nothing for the ground or the player. A scissor box cuts every shape cleanly at the window border, and only three GL calls are needed.

glScissor works in framebuffer pixels with the origin at the bottom left, while this code works in GUI units from the top left. I take the integer scale as the rounded ratio of field_146297_k.field_71443_c to field_146294_l, with a floor of 1. The GUI width is the display width divided by the scale and rounded up, so the ratio lies just under the true factor and rounds back to it. The box starts at window left times scale. Its bottom is field_71440_d minus (window top plus height) times scale. Width and height are both scaled.

For 854x480 at scale 2, the window top is (240 - 189)/2 - 11 = 14 and the left is 155. That gives a box at pixel x 310, y 480 - 203*2 = 74, size 232x378. The ground strip from 139 to 283 is then trimmed to 155 to 271, and the pipe at posX 150 is not drawn at all.

The window size now appears in two places, drawBG and the clipping. I move 116 and 189 into two private constants and use them in both, so the clip cannot drift from the image it matches. The helper computes left and top with the same expressions as drawBG. For odd widths that also agrees with the translated origin: at a width of 401, (401 - 116)/2 and 401/2 - 58 are both 142.

The attribute push at the start of the draw override uses GL_ENABLE_BIT, which also saves the scissor enable flag. Even if the session branch were left early, the pop at the end would switch the test off again. The comment there only mentions the alpha test, so I extend it to cover the scissor test. The scissor box itself is not restored by that pop. Vanilla code sets its own box before enabling the test, so leaving ours behind does no harm. In the branch with no session, the test is never enabled.

Nothing that callers depend on changes. bgX, clientSession, canJump and the public draw methods keep their names and behaviour. The existing test reads bgX and assigns clientSession, and neither is touched. A manual check should cover several GUI scales. It should confirm that pipes slide in and out exactly at the background edge, the ground ends flush with it, and the frame and all three texts still draw in full.

@@ -34,6 +34,10 @@
 	public static final ResourceLocation locationWitherPng = new ResourceLocation("textures/entity/wither/wither.png");
 	public static final ResourceLocation locationBGPng = new ResourceLocation("textures/gui/options_background.png");
 	
+	/** Size of the game window that drawBG fills and that ground, pipes and player are clipped to. */
+	private static final int WINDOW_WIDTH = 116;
+	private static final int WINDOW_HEIGHT = 189;
+	
 	/**
 	 * Cleared once a jump is sent and set again only by a space release event, so holding space
 	 * sends one jump rather than one per repeated press event.
@@ -44,8 +48,9 @@
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-		// The attribute push saves the enable state, so the alpha test switched on below is undone
-		// by the pop at the end, whichever branch runs.
+		// The attribute push saves the enable state, so the alpha test switched on below, and the
+		// scissor test used for the game window, are undone by the pop at the end, whichever
+		// branch runs.
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		GL11.glColor3f(1F, 1F, 1F);
@@ -57,6 +62,9 @@
 		if( ReferenceFW.clientSession != null ) {
 			this.clientSession = ReferenceFW.clientSession;
 			drawBG();
+			// Ground, pipes and player are cut off at the edges of the window drawBG just filled,
+			// so scrolled tiles and pipes entering or leaving never paint outside it.
+			clipToWindow();
 			drawGround();
 			// Shared origin for pipes and player; game heights are drawn upward as negative y from
 			// here. For example, with field_146294_l 400 and field_146295_m 240 the origin is
@@ -69,6 +77,8 @@
 			drawPlayer();
 			GL11.glPopMatrix();
 			GL11.glPopMatrix();
+			// The frame and the texts lie outside the window, so clipping ends before them.
+			GL11.glDisable(GL11.GL_SCISSOR_TEST);
 			drawPhone();
 			String score = clientSession.score+"";
 			x = field_146294_l/2;
@@ -116,14 +126,29 @@
 	}
 	
 	public void drawBG() {
-		int width = 116;
-		int height = 189;
+		int width = WINDOW_WIDTH;
+		int height = WINDOW_HEIGHT;
 		int x = (field_146294_l - width)/2 ;
 		// Centred horizontally and lifted 11 pixels; the whole 116x189 image is mapped onto a quad
 		// of the same size.
 		int y = (field_146295_m - height)/2 - 11;
 		field_146297_k.field_71446_o.func_110577_a(BG);
 		RenderUtil.drawTexturedQuad(x, y, width, height, 0, 0, width, height, width, height, 0F);
+	}
+	
+	/**
+	 * Enables the scissor test over the same rectangle drawBG fills. glScissor takes framebuffer
+	 * pixels counted from the bottom left, so the GUI rectangle is multiplied by the GUI scale
+	 * and flipped vertically.
+	 */
+	public void clipToWindow() {
+		int width = WINDOW_WIDTH;
+		int height = WINDOW_HEIGHT;
+		int x = (field_146294_l - width)/2;
+		int y = (field_146295_m - height)/2 - 11;
+		int scale = Math.max(1, Math.round((float)field_146297_k.field_71443_c/field_146294_l));
+		GL11.glScissor(x*scale, field_146297_k.field_71440_d - (y+height)*scale, width*scale, height*scale);
+		GL11.glEnable(GL11.GL_SCISSOR_TEST);
 	}
 	
 	public void drawPipes() {
